When a completed maintenance order opens its detail screen, the report area shows a placeholder text while the PDF report is fetched and downloaded. If the request fails, the response cannot be parsed or lacks expected fields, or the download itself fails, nothing happens and the placeholder stays forever. There is also no sign of progress during a long download. The screen should show download progress while the report arrives. On any such failure it should say so and let the user tap to try again. Results that belong to an order the user has already left must still be ignored.

Today the report fetch for a "完工" order is a chain of callbacks running off the main thread. MyRunable issues the GET for the maintain-report endpoint. The MyCallBack checks that the order in the request URL still matches the static WorkOrderNo, parses the JSON, and on code "2000" hands the data field to DownloadUtil. Only two outcomes ever reach MyHandler: message 2 with the downloaded file name, which hides contentText6 and reveals the report button, and message 6 for an unexpected code, which writes "无数据" into contentText6. Every other path ends silently.

Those silent paths are the weakness. onFailure only logs and calls super.onFailure. An unparseable body hits the inner catch and returns, and a comment says so outright: the placeholder is left as it is. A missing code, message, data or requestid key throws JSONException, which is only printed. onDownloadFailed is an empty method. In each case contentText6 keeps whatever text the layout gave it, so it looks as if the report is still loading. The only way out for the user is to leave the screen and come back. onDownloading already receives a progress value, but it only goes to the log, so even a successful but slow download gives no feedback.

What I want is two more outcomes in the handler. One message reports progress and one reports failure. The failure state should turn the placeholder into something the user can tap to start the fetch again. The handler's switch already dispatches on msg.what, and cases 1 and 3 are empty. I prefer new numbers, 4 for progress and 5 for failure, over reusing 1 and 3. Empty cases with no sender look deliberately reserved, and fresh values keep the meaning of each message obvious at the send sites.

The trickiest part is staleness, which the file already takes seriously. WorkOrderNo is static and is replaced by every new instance that opens a completed order. The response check compares the URL's workOrderNo with it, and case 2 compares the downloaded file name against "report_workOrderNo_" + WorkOrderNo + ".pdf". Progress and failure messages need the same protection, or a slow failure from an order the user left could put a retry prompt on the new order's screen. So both messages carry their order number in msg.obj, and the handler drops them unless it equals WorkOrderNo. The progress percentage travels in arg1.

To tag messages correctly I need the order number of the request, not whatever WorkOrderNo holds when a callback fires. In onResponse I read the query parameter once into a final local, requestOrderNo. The existing staleness test then uses that local, and the download listener captures it. In onFailure there is no response, but call.request().url() carries the same query parameter, so I read it from there.

Sending a failure happens in four places: network failure, unparseable body, JSONException, and download failure. So I put it in one small static helper, sendReportFailure, that builds a what=5 message with the order in obj and posts it to myHandler. It is static because it is called from inside the anonymous callback of an inner runnable and only touches the static handler. The unparseable-body branch still returns after posting, and the JSONException branch still prints the stack trace before posting, so the existing logging stays as it is. I correct the two comments that said these cases are dropped or only printed.

The 4005 and 4010 branches stay untouched. They log out or refresh the token, and a retry prompt there would be wrong, since the whole app is changing state. Code-other-than-those still goes to message 6 and "无数据". That is a real answer from the server, not a failure, so it gets no retry either.

Progress can be reported many times with the same value, depending on how DownloadUtil computes its percentage. Posting a message for each call would flood the main queue for nothing. The listener is an anonymous class, so I give it a lastProgress field starting at -1 and post only when the value changes. The first report, whatever its value, always goes through. The log line in onDownloading stays before the check, so logging is unchanged. I also add a log line to onDownloadFailed, in the same style as the success log.

For the retry itself I add retryReportDownload on the activity. Case 5 installs it as the click listener of contentText6. When tapped, it clears the listener and makes the view non-clickable again, so a double tap cannot start two fetches. Then it shows "报告重新获取中" and executes a new MyRunable. MyRunable reads the static WorkOrderNo, which a later screen for another completed order replaces and returning to this screen does not restore. I do not re-enable the prompt anywhere else. A later failure posts message 5 again and reinstalls the listener, and a later success hides contentText6 entirely through case 2. A retried download probably writes to the same cache file name, which DownloadUtil presumably overwrites. That still has to be checked, but the file-name match in case 2 is unaffected either way.

An alternative would be to retry automatically a fixed number of times inside the callback. But the failure causes here are mostly a missing network or a broken server response, and silent automatic retries would just delay the same failure. Letting the user decide keeps control visible and keeps the background code simple. A dialog or toast was another option. The placeholder text is already the spot the user looks at, and message 6 uses it the same way for "无数据", so reusing contentText6 fits the screen.

Take an example: WorkOrderNo is "A1" and the download reports 37, then 37 again, then 80. Today the placeholder text never changes until success. With the change the first 37 posts what=4, arg1=37, obj "A1", and contentText6 reads "报告下载中 37%". The repeated 37 is skipped, and 80 updates it to "报告下载中 80%". Success then posts message 2 with "report_workOrderNo_A1.pdf" and the button appears as before.

A second example: the user opens order "B2", the request times out, and meanwhile another detail screen for "A1" has taken over the static fields. onFailure posts what=5 with obj "B2". The handler compares it with "A1" and drops it, just as case 2 drops a stale file name. If "B2" is still current, contentText6 reads "报告获取失败，点击重试", and tapping it shows "报告重新获取中" and starts one new request.

Tests should pin down several things. Each of the four failure paths shows the retry text for the current order. Failure and progress messages for a different order change nothing. Repeated identical progress values produce a single message. One tap starts exactly one new MyRunable. The 4005, 4010 and other-code paths behave exactly as before, and success still swaps the placeholder for the report button with the order number passed under "file_name".

@@ -112,6 +112,29 @@
                     break;
                 }
                 case 3: {
+                    break;
+                }
+                case 4: {
+                    // Download progress in percent (arg1) for the order in msg.obj; like case 2,
+                    // a message for an order left behind is dropped.
+                    if (!((String) msg.obj).equals(WorkOrderNo)) {
+                        break;
+                    }
+                    binding.contentText6.setText("报告下载中 " + msg.arg1 + "%");
+                    break;
+                }
+                case 5: {
+                    // The report request or download failed for the order in msg.obj; the
+                    // placeholder turns into a prompt that starts the fetch again when tapped.
+                    if (!((String) msg.obj).equals(WorkOrderNo)) {
+                        break;
+                    }
+                    binding.contentText6.setText("报告获取失败，点击重试");
+                    binding.contentText6.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View view) {
+                            retryReportDownload();
+                        }
+                    });
                     break;
                 }
                 case 6: {
@@ -255,14 +278,18 @@
                         public void onFailure(Call call, IOException e) {
                             Log.e("TAG", "  HTTPS:onFailure");
                             super.onFailure(call, e);
+                            // A network failure shows the retry prompt for the order in the URL.
+                            sendReportFailure(call.request().url().queryParameter("workOrderNo"));
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             Log.e("TAG", "HTTPS:onResponse");
-                            // Compares the order number echoed in the request URL with the current
-                            // one, so a response for an order left behind is closed and ignored.
-                            if (!response.request().url().queryParameter("workOrderNo").equals(WorkOrderNo)) {
+                            // The order number echoed in the request URL is compared with the
+                            // current one, so a response for an order left behind is closed and
+                            // ignored; it also tags the progress and failure messages below.
+                            final String requestOrderNo = response.request().url().queryParameter("workOrderNo");
+                            if (!requestOrderNo.equals(WorkOrderNo)) {
                                 //不是当前工单的响应则忽略
                                 response.close();
                                 return;
@@ -274,14 +301,16 @@
                                 try {
                                     jsonObject = new JSONObject(resp);
                                 } catch (Exception ee) {
-                                    // An unparseable body is dropped without any message, leaving
-                                    // the placeholder text as it is.
+                                    // An unparseable body counts as a failed fetch and turns the
+                                    // placeholder into the retry prompt.
+                                    sendReportFailure(requestOrderNo);
                                     return;
                                 }
 
                                 HttpRecordDomain httpRecordDomain = new HttpRecordDomain();
                                 // A missing code, message, data or requestid key throws
-                                // JSONException, which is caught below and only printed.
+                                // JSONException, which is caught below, printed and reported as
+                                // a failed fetch.
                                 httpRecordDomain.setCode(jsonObject.getString("code"));
                                 if (httpRecordDomain.getCode().equals("2000")) {
                                     httpRecordDomain.setMessage(jsonObject.getString("message"));
@@ -312,13 +341,28 @@
                                             myHandler.sendMessage(msg);
                                         }
 
+                                        private int lastProgress = -1;
+
                                         @Override
                                         public void onDownloading(int progress) {
                                             Log.v("TAG", "下載進度" + progress);
+                                            // Only a changed percentage is posted, so repeated
+                                            // reports of one value do not flood the queue.
+                                            if (progress == lastProgress) {
+                                                return;
+                                            }
+                                            lastProgress = progress;
+                                            Message msg = new Message();
+                                            msg.what = 4;
+                                            msg.arg1 = progress;
+                                            msg.obj = requestOrderNo;
+                                            myHandler.sendMessage(msg);
                                         }
 
                                         @Override
                                         public void onDownloadFailed(Exception e) {
+                                            Log.v("TAG", "下載失敗");
+                                            sendReportFailure(requestOrderNo);
                                         }
 
                                     });
@@ -339,10 +383,33 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                sendReportFailure(requestOrderNo);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Called from the retry prompt on the main thread. The listener is cleared first so repeated
+     * taps start only one fetch; the new request again targets the static WorkOrderNo.
+     */
+    private void retryReportDownload() {
+        binding.contentText6.setOnClickListener(null);
+        binding.contentText6.setClickable(false);
+        binding.contentText6.setText("报告重新获取中");
+        ThreadPoolUtils.execute(new MyRunable());
+    }
+
+    /**
+     * Posts message 5 for the given order from any thread; the handler ignores it unless that
+     * order is still the current WorkOrderNo.
+     */
+    private static void sendReportFailure(String orderNo) {
+        Message msg = new Message();
+        msg.what = 5;
+        msg.obj = orderNo;
+        myHandler.sendMessage(msg);
     }
 
     @Override
